On the My Credits screen, the only way to redeem an invitation or promo code is to type it and then tap the separate enter button. The keyboard's action key and a hardware Enter key do nothing towards submitting, so the user has to close the keyboard and find the button. The keyboard also stays open after a submit and can cover the result message under the field.

Pressing the keyboard's action key or Enter should submit the code exactly as tapping the button does, including the prompt shown for an empty field. Every submission should close the keyboard so the result can be read.

Today the code field gets no set-up beyond the lookup in setupCodeEdit. Its view is found and stored in codeEdit, but no editor action listener is attached and no IME options are set. Everything that submits a code hangs off the enter button's click listener. That path checks for an exactly empty string, calls showNoCodeEntered if the field is empty, and otherwise starts the invitation code apply call, which falls back to the promo lookup when it fails. Whatever the keyboard's own action key does by default, it never reaches that path. The user must leave the keyboard and tap the button, which is clumsy for a form holding a single short token.

I want the keyboard to be a second trigger for the same path, not a second copy of it. The obvious alternative is to move the whole onClick body into its own method and call it from both places. That body holds the chained apply call, whose beforeLoad opens the shared progressDialog, and the onError that hands over to checkPromoCode. Moving that much code risks upsetting the careful pairing of dialog opens and cancels across the chain. Calling enterButton.performClick() from the editor action listener keeps exactly one code path. The empty-field prompt, the invitation-then-promo order and the dialog handling all stay as they are, because they are literally the same listener.

In setupCodeEdit I make the field single-line and set its IME option to IME_ACTION_GO, so the keyboard offers a Go action instead of a newline key. An invitation or promo code never needs a line break. Without single-line mode, a multi-line field would swallow Enter as text and never call the editor action listener. The layout probably already keeps the field on one line, so the visual change should be nil. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit actions, so a keyboard that reports Done still works. It also treats a key event whose code is KEYCODE_ENTER as submit, which covers hardware keyboards. Anything else returns false, so the platform's default handling is left alone.

Hardware Enter arrives as a down event and then an up event. If both clicked the button, one key press would fire two apply calls, and the second beforeLoad would overwrite progressDialog while the first dialog is still open. So I submit only when the event is null or ACTION_DOWN, and I return true for the other events so they are consumed quietly. Soft keyboard actions normally come with a null event, so they pass straight through.

The second half of the feature is closing the keyboard. A small hideKeyboard helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for codeEdit's window token. I guard against a null manager. The enter button's onClick calls it first, before the empty check. Because the keyboard path goes through performClick, both the button and the keyboard close the keyboard. The messages that showNoCodeEntered, showIncorrectCode and showPromoCodeEntered write to inputCodeLabel then stay in view. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

On ordering: enterButton is only assigned in setupEnterButton. The listener reads it only when the user acts on the field, which is after onCreate has finished, so it should be non-null by then. It is still worth checking that onCreate runs both set-up methods before anything can type into the field. After a successful invitation code the field is probably hidden along with the button, so the keyboard cannot trigger a submit then either.

As an example, take the text ABC123 followed by Go on the soft keyboard. Today no listener is attached to the field, so no apply request goes out. With the change, the listener sees IME_ACTION_GO with a null event and clicks the button. The keyboard closes, the dialog opens, and the apply call is sent with ABC123 as the invitation code, exactly as a tap would send it. With an empty field and a hardware Enter, the down event clicks the button and showNoCodeEntered writes the prompt. The matching up event returns true and does nothing, so the prompt is written once and no request is made.

A test should drive code_edit's editor action with IME_ACTION_GO and check that the same apply request goes out as for a button tap. It should also check that an empty field produces the enter-invite-code prompt in the label, and that an Enter down/up pair produces exactly one submission.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +145,17 @@
         inputCodeLabel.setText(entered);
         enterButton.setVisibility(View.GONE);
         codeEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard so the message in inputCodeLabel and the loading dialog are not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
     }
 
     private void showPromoCodeEntered () {
@@ -170,6 +185,26 @@
 
     private void setupCodeEdit() {
         codeEdit = (EditText) findViewById(R.id.code_edit);
+        // A code is a single token, so the keyboard offers a Go action instead of a new line.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; submit only once, on the down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same path as tapping the enter button, including the empty code prompt.
+                enterButton.performClick();
+                return true;
+            }
+        });
     }
     
     /**
@@ -211,6 +246,9 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Put the keyboard away first so the label message and the dialog stay visible.
+                hideKeyboard();
+
                 // Only an exactly empty field prompts for a code; the text is not trimmed, so
                 // spaces are sent as a code.
                 if (codeEdit.getText().toString().equals("")) {
